Very tall images in feed articles, such as long screenshots or vertical comic strips, make the photo row enormous. The row's height is always the usable width times the image's height-to-width ratio, with no upper bound, so a 1:4 image becomes a row four times as tall as it is wide and the reader has to scroll a long way past it. The row's height should be capped at a sensible multiple of the usable width. Taller images should fill that capped area, cropped around their centre rather than squeezed. Ordinary images should look exactly as they do now.

The view computes `imageMaxWidth` once in the constructor, then `bind` calls `adjustHeight(data.width, data.height)` before starting the load. `adjustHeight` returns early when either dimension is zero. Otherwise it computes `ratio = imageHeight * 1.0f / imageWidth` and sets the ImageView's layout height to `(int) (imageMaxWidth * ratio)`. Nothing bounds `ratio` from above, so the row grows in direct proportion to how tall the image is. With `imageMaxWidth` at 900, a 1000×500 image gets a height of 450, which is fine. A 1000×4000 image gets a ratio of 4.0 and a height of 3600, several screens tall on a typical phone. The cause is simply that the aspect ratio is trusted without limit.

I want a maximum height-to-width multiple, `MAX_HEIGHT_RATIO`, set to 1.5f. That is tall enough that normal portrait photos (3:4, 2:3) keep their full shape: 3:4 gives 1.333, and 2:3 gives exactly 1.5, which passes because the comparison is a strict `>`. Long strips get clamped. A 1000×4000 image then gets `ratio` 1.5 and a height of 1350 instead of 3600. The 1000×500 case is untouched and still gives 450.

Clamping the height alone is not enough, because the image would then be drawn with whatever scale type the layout declares. If that is a fitting type, the strip would be letterboxed into a thin column or stretched out of shape. So when the ratio is clamped, the ImageView switches to `CENTER_CROP`, filling the full width and showing the middle of the image. I considered always using `CENTER_CROP`, but that would change how every normal image renders, and the task is to leave those alone. I also considered hard-coding a "normal" scale type for the unclamped case. I don't know for sure what the layout declares; probably something chosen to match the width-times-ratio sizing. So I record `mImageView.getScaleType()` into a `defaultScaleType` field right after `ButterKnife.bind(this)`, which is the first point where `mImageView` is set, and restore that value whenever the image fits under the cap.

The restore matters because these views live in a feed and are almost certainly recycled. A view that once showed a tall strip and was switched to `CENTER_CROP` must not keep cropping the next ordinary photo bound to it. Setting the scale type on every successful pass through `adjustHeight`, either to `CENTER_CROP` or back to the default, keeps each bind independent of the last. The call sits right after `setLayoutParams`, so both the size and the scale type are settled before `bind` hands the URL to `imageLoader.displayImage`. I expect the loader only sets the drawable and does not touch the scale type, but that still has to be checked.

The early return for zero dimensions stays as it is. Today it keeps the previous height, and it will now also keep the previous scale type. The two stay paired: a stale clamped height keeps its crop, and a stale unclamped height keeps the layout's scale type. That case is not what this change is about, and changing it would alter behaviour for images whose size is unknown. I'm updating the Javadoc to say that both height and scale type carry over, and adding a second worked example for the clamp.

Nothing visible to callers changes. `bind` and `bindContext` keep their signatures, and the factory's `bindContext` calls are unaffected. The new constant and field are private. The file's header comment currently says the height is set from the aspect ratio, which becomes only partly true, so it gets a sentence about the cap and the crop.

A test should pin down three things. First, a 1000×500 image at `imageMaxWidth` 900 gives a height of 450 with the layout's original scale type. Second, a 1000×4000 image gives a height of 1350 with `CENTER_CROP`. Third, binding the tall image and then the wide one on the same view restores the original scale type and the height of 450. An image of exactly 1000×1500 is worth including as the boundary: it gives 1350 with the original scale type, since 1.5 is not greater than the cap.

@@ -1,6 +1,7 @@
 /*
  * Shows one image from a feed article across the content width, with its height set from the
- * image's aspect ratio. The constructor fixes the usable width once. bind hides the view when
+ * image's aspect ratio. Very tall images are capped at MAX_HEIGHT_RATIO times the width and
+ * cropped around their centre. The constructor fixes the usable width once. bind hides the view when
  * there is no image URL; otherwise it sizes the ImageView and hands the URL to the shared image
  * loader.
  */
@@ -30,8 +31,16 @@
     @BindView(R.id.feed_article_image)
     ImageView mImageView;
 
+    /**
+     * Tallest height allowed, as a multiple of imageMaxWidth. Images taller than this are shown
+     * at this height and cropped around their centre instead of stretching the row.
+     */
+    private static final float MAX_HEIGHT_RATIO = 1.5f;
+
     private MyImageLoader imageLoader = null;
     private int imageMaxWidth;
+    // Scale type from the layout, restored for images that fit within the height cap.
+    private ImageView.ScaleType defaultScaleType;
 
     private FeedItem feedItem;
 
@@ -39,6 +48,7 @@
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.feed_article_photo_view, this, true);
         ButterKnife.bind(this);
+        defaultScaleType = mImageView.getScaleType();
         imageLoader = MyImageLoader.getInstance(context, MyImageLoader.Type.FREQUENT);
         int padding = context.getResources().getDimensionPixelSize(R.dimen.feed_content_padding);
         int horizontalMargin = context.getResources().getDimensionPixelSize(R.dimen.feed_shift_ml);
@@ -69,16 +79,24 @@
 
     /**
      * Height is imageMaxWidth times height over width: a 1000×500 image with imageMaxWidth 900
-     * gives ratio 0.5 and height 450. A zero width or height returns early and keeps the previous
-     * height.
+     * gives ratio 0.5 and height 450. A ratio above MAX_HEIGHT_RATIO is clamped to it and the
+     * image is center-cropped: a 1000×4000 image with imageMaxWidth 900 gets height 1350. Images
+     * within the cap get the layout's own scale type back. A zero width or height returns early
+     * and keeps the previous height and scale type.
      */
     private void adjustHeight(int imageWidth, int imageHeight) {
         if (imageWidth == 0 || imageHeight == 0) return;
         float ratio = imageHeight * 1.0f / imageWidth;
+        boolean tooTall = ratio > MAX_HEIGHT_RATIO;
+        if (tooTall) {
+            ratio = MAX_HEIGHT_RATIO;
+        }
         int nh = (int) (imageMaxWidth * ratio);
         ViewGroup.LayoutParams params = mImageView.getLayoutParams();
         params.height = nh;
         mImageView.setLayoutParams(params);
+        // Set on every bind so a recycled view does not keep cropping a later, shorter image.
+        mImageView.setScaleType(tooTall ? ImageView.ScaleType.CENTER_CROP : defaultScaleType);
     }
 
 }
